Tracking a caller does avoidable work on the thread that delivers changes. Starting to track prints every matching row, and each update reads the row even when no listener remains, or raises and logs an error when the number has no row. Updates should cost only what a live listener needs.

Two places do more Realm work than their result needs. The start message in `init` interpolates `realmQuery`, which holds the `RealmResults` and not a query. `RealmResults` is a list, so its string form walks every matching row and renders each one through managed accessors. The message is built before `LogUtil.debug` is entered, so this happens even if debug output is turned off. `LookupModel` constructs an `ObsCaller` for its number and registers itself as the listener, so this probably runs on the main thread once per looked-up number.

In `onCallerUpdate`, the listener is consulted last. The row is fetched and formatted into the "Updated Caller" message first, and only then does `listener.get()?.` find out whether anybody wants it. Also, Realm's `first()` throws on an empty result. For a number such as "+15550100" with no row, the present lines log 0 items, throw, catch and log "Error while updating Caller", although a missing row is an ordinary state. With the new lines the same notification logs 0 items and returns, because `firstOrNull()` gives null. With one valid row and a live listener, both forms log the row and deliver one unmanaged copy.

I resolve the listener into a local before the row is touched, which also keeps it strongly referenced until it has been called. Switching the live query to `findAllAsync()` would take more work off the constructing thread, but it would notify once on initial load, and listeners would see a callback they do not get today. Formatting the copy in place of the managed row would save some reads, but it could change the logged text, so I leave that message alone.

The visible differences are confined to the log: the start message names only the number, "Updated Caller" is absent when no listener is alive, and an empty result no longer produces an error entry. Real failures in the copy or in the listener still reach the `catch`. A test should pin down that an empty result neither calls the listener nor logs an error, that a valid row reaches a live listener exactly once as an unmanaged copy, and that an invalid row is still ignored.

@@ -31,7 +31,8 @@
     private fun getRealmQuery(realm: Realm = getRealm()) = realm.where(Caller::class.java)?.equalTo("e164Number", e164Number) 
 
     init {
-        LogUtil.debug(LOG_TAG, "Start listening to realm query: $realmQuery, for e164number: $e164Number")
+        // Leave the results out of the message: their string form reads every matching row.
+        LogUtil.debug(LOG_TAG, "Start listening to realm query for e164number: $e164Number")
 
         realmQuery?.let {
             LogUtil.debug(LOG_TAG, "Listening.")
@@ -41,15 +42,17 @@
 
     private fun onCallerUpdate(result: RealmResults<Caller>) {
         LogUtil.debug(LOG_TAG, "Caller update: ${result.size} items")
+        // Nobody left to notify means the row does not have to be read at all.
+        val target = listener.get() ?: return
         try {
-            (result?.first() as Caller?)?.let {
-                if (it.isValid) {
-                    LogUtil.debug(LOG_TAG, "Updated Caller: $it")
+            // A number without a row is normal, so it must not cost a thrown exception.
+            val caller = result.firstOrNull() ?: return
+            if (caller.isValid) {
+                LogUtil.debug(LOG_TAG, "Updated Caller: $caller")
 
-                    // copyFromRealm hands the listener an unmanaged copy that stays usable after
-                    // the results change.
-                    listener.get()?.onCallerUpdate(result.realm.copyFromRealm(it))
-                }
+                // copyFromRealm hands the listener an unmanaged copy that stays usable after
+                // the results change.
+                target.onCallerUpdate(result.realm.copyFromRealm(caller))
             }
         } catch (ex: java.lang.Exception) {
             LogUtil.error(LOG_TAG, "Error while updating Caller", ex)
